Find next and find previous stop dead at the end or start of the document. If the only match sits above the caret, pressing find next shows "Search text not found" even though the text is in the document. The user then has to move the caret to the top by hand and search again. I'd like an optional wrap-around mode: when a search runs off one end without a match, it carries on from the other end. It should be off by default so current behaviour stays as it is. Replace all must still finish, even when the replacement contains the find text.

Today doFind searches only one part of the document. Going forward, it starts at the selection end and runs to the document end. Going backward, it runs from 0 up to the selection start. For a document of length 100 with 40..45 selected, forward looks only at 45..100. If the only occurrence of the find text is at 10..13, the searcher returns UNKNOWN. doFind then calls msgDisplayer.showMessage("Not Found", "Search text not found") and returns false, even though the text is plainly in the document. Backward has the same gap. With 5..8 selected and the only match at 60, the range 0..5 misses it.

I want a wrap option that Finder owns. It is a boolean field, off by default, with a public setter and getter. The cleaner home for it might look like FindSettings, next to the direction and ignore-case choices. But FindSettings is an interface that the dialogs implement, and the test class implements it too. Adding a method there would break every implementer. A setter on Finder needs nothing new from anyone else. The dialogs, or an action, can call it later.

The search itself moves into a private helper. It takes an offset and a length, fetches the CharacterIterator with ta.getChars, runs searcher.match, and converts the hit to a document position with the same arithmetic as now: match minus the iterator's begin index plus offset. It returns UNKNOWN on a miss. doFind calls it once for the usual range. If that misses and wrapping is on, doFind calls it a second time. The selection, the "not found" message and the false return then follow from whichever result came back, just as they do today.

For the second pass I search the whole document, from 0 with length getDocumentLength(), in the same direction. I did consider searching only the part that was skipped, 0..selectionEnd going forward. That risks missing a match that straddles the boundary, and it needs care with the find-text length. A whole-document pass is simpler and cannot miss anything. The first pass already failed, so the only cost is searching the first part twice. Going forward, the searcher probably returns the first match from the top. Going backward, it probably returns the last match before the end, as it does for any range. If the current selection is the only match, it gets selected again, which is the right answer. The "not found" message now appears only when the text is nowhere in the document.

Replace all is the edge case that forces a second change. It sets the caret to 0 and loops while replaceOne returns true, and replaceOne returns whatever findNext returns. With wrapping on, the loop could run forever if the replacement contains the find text, for example "a" replaced by "aa". Each failing search at the end would wrap back to a fresh "a" near the top. Since replace all already starts from the top, wrapping gains it nothing. So replaceAll saves the wrap setting, switches it off for the loop and restores it in the existing finally block. That sits alongside the line that restores suppressMessages, so an exception inside the loop cannot leave wrapping disabled. The comment about what the finally block restores has to mention this too.

The replace dialog's FIND and REPLACE buttons go through findNext and replaceOne, so they do get wrapping. That is what a user wants there. Pressing Replace at the last match then jumps to the first one instead of reporting not found.

With the option off, nothing changes. The helper computes exactly the position the inline code computed, and the wrap branch is skipped. The default is false, and the test class never sets the option, so its find, findNext, findPrev and replace assertions keep getting what they get today.

A test should pin down several cases. In the document above, with wrapping on, find next from 40..45 should select 10..13. The same search with wrapping off should still fail and show the message. Backward from 5..8 with wrapping on should select 60 plus the find length. With wrapping on, replace all of "a" by "aa" over "aXa" should end with "aaXaa" and should restore the wrap setting afterwards. Searching for text that does not occur should still fail, with one message, when wrapping is on.

@@ -103,12 +103,18 @@
     DocumentCompoundEdit edit = new DocumentCompoundEdit("replace all");
     // Suppressed so the final, failing findNext that ends the loop shows no "not found" dialog.
     suppressMessages = true;
+    // Wrapping is switched off for the loop: the caret already starts at the top, and a wrapping
+    // search would never end once the replace text contains the find text.
+    boolean savedWrap = wrapSearch;
+    wrapSearch = false;
     try {
       doc.beginCompoundEdit(edit);
       while(replaceOne()) replaced = true;
     } finally {
       suppressMessages = false;
-      // The finally block restores messages and closes the compound edit even if a replace throws.
+      wrapSearch = savedWrap;
+      // The finally block restores messages and wrapping and closes the compound edit even if a
+      // replace throws.
       edit.setCanAddEdit(false);
       doc.endCompoundEdit();
     }
@@ -159,18 +165,14 @@
                 ta.getSelectionStart());
 
 
-    if (debug) System.out.println("getting seg: " + offset + ", " + len);
-    CharacterIterator seg = ta.getChars(offset, len);
-    if (debug) System.out.println("got seg: " + seg.getBeginIndex() + ", " + seg.getEndIndex());
-
-    if (debug) System.out.println("seg: " + seg);
-
-    searcher.debugDetail = debug;
-    int searchLoc = searcher.match(seg);
+    int searchLoc = searchRange(ta, offset, len);
+    if (searchLoc == UNKNOWN && wrapSearch) {
+      // With wrapping on, a miss is retried over the whole document in the same direction. The
+      // current selection may be found again when it is the only match.
+      if (debug) System.out.println("wrapping");
+      searchLoc = searchRange(ta, 0, ta.getDocumentLength());
+    }
     if (searchLoc != UNKNOWN) {
-      // The match index is taken relative to the iterator's begin index and shifted by offset to a
-      // document position: begin 10, match 17 and offset 45 give 52.
-      searchLoc = searchLoc - seg.getBeginIndex() + offset;
       // The match length is taken from findSettings' text, which is the same shared Document text
       // the searcher was built from.
       int searchEnd = searchLoc + findSettings.getFindText().length();
@@ -184,6 +186,24 @@
     }
   }
 
+  /**
+   * Searches len characters from offset and returns the match as a document position, or UNKNOWN.
+   */
+  private int searchRange(JEditTextArea ta, int offset, int len) {
+    if (debug) System.out.println("getting seg: " + offset + ", " + len);
+    CharacterIterator seg = ta.getChars(offset, len);
+    if (debug) System.out.println("got seg: " + seg.getBeginIndex() + ", " + seg.getEndIndex());
+
+    if (debug) System.out.println("seg: " + seg);
+
+    searcher.debugDetail = debug;
+    int searchLoc = searcher.match(seg);
+    if (searchLoc == UNKNOWN) return UNKNOWN;
+    // The match index is taken relative to the iterator's begin index and shifted by offset to a
+    // document position: begin 10, match 17 and offset 45 give 52.
+    return searchLoc - seg.getBeginIndex() + offset;
+  }
+
 //------------------------------------------------------
 
   public void gotoLine() {
@@ -213,6 +233,18 @@
 
   public void setReplaceSettings(ReplaceSettings replaceSettings) {
     this.replaceSettings = replaceSettings;
+  }
+
+  /**
+   * When on, a find that reaches the document end (or start, backward) without a match carries on
+   * from the other end. Off by default; replace all never wraps.
+   */
+  public void setWrapSearch(boolean wrapSearch) {
+    this.wrapSearch = wrapSearch;
+  }
+
+  public boolean getWrapSearch() {
+    return wrapSearch;
   }
 
   /// interface MessageDisplayer
@@ -298,5 +330,7 @@
 
   private boolean suppressMessages;
 
+  private boolean wrapSearch = false;
+
   private boolean debug = false;
 }
